Encoding with alpha set to false still writes a full RGBA image, storing a constant 255 alpha byte for every pixel. Opaque images should come out as plain RGB PNGs, about a quarter smaller, while encoding with alpha stays byte-for-byte the same.

Today `encodePng` always builds four bytes per pixel. The `rowLength` is `width * 4 + 1`, the pixel loop writes red, green and blue, then `alpha ? c >> 24 : 255`, and the IHDR colour type is hard-coded to 6 (RGBA). When `alpha` is false, the flag only changes the value of the fourth byte. The image still carries an alpha channel that says nothing, and it costs one byte in four. Because the deflate blocks are stored uncompressed, that waste goes straight into the file size.

PNG has a colour type made for this case: type 2, truecolour RGB at 8 bits, with three bytes per pixel. I make the number of channels depend on `alpha`. The row length, the number of bytes written per pixel and the IHDR colour type all follow from that one choice, so they cannot drift apart. I could add a separate option or overload instead. But the existing boolean already means "this image has no meaningful alpha", so using it keeps the API unchanged. Callers in the game screen pass `true`, so their output stays the same byte for byte.

Nothing else needs adjusting. The zlib framing, the Adler-32 loop and the split into stored blocks all work on `raw.length`, so they handle the shorter buffer unchanged. Bit depth stays 8, which is valid for colour type 2. The comments that mention RGBA, "opaque" and the 9-byte example row need updating to cover both layouts.

Take a width of 2 with one row and `alpha` false. Today `raw` is 9 bytes and the IHDR colour type is 6. Afterwards `raw` is 7 bytes (filter byte plus 2 × 3) and the colour type is 2. A pixel 0x12345678 with `alpha` false encodes today as 34 56 78 FF. Afterwards it encodes as 34 56 78. With `alpha` true it still encodes as 34 56 78 12. A test should decode a non-alpha image with a standard reader and check that the pixels match and are opaque. It should also confirm that the alpha output has not changed.

@@ -6,16 +6,19 @@
  */
 import java.io.ByteArrayOutputStream;
 
-/** PNG encoder: 8-bit RGBA, zlib with stored (uncompressed) deflate blocks. */
+/** PNG encoder: 8-bit RGBA or RGB, zlib with stored (uncompressed) deflate blocks. */
 public final class Utils {
     /**
      * argb is width pixels wide; a packed array (one extra element, the width, at the end) works
-     * too, since length / width drops the extra element. alpha false writes every pixel opaque.
+     * too, since length / width drops the extra element. alpha false writes an RGB image with no
+     * alpha channel, so every pixel is opaque and takes three bytes instead of four.
      */
     public static byte[] encodePng(int[] argb, int width, boolean alpha) {
         int height = argb.length / width;
-        // Each scanline is one filter byte plus four bytes per pixel, so width 2 gives 9 bytes.
-        int rowLength = width * 4 + 1;
+        // Each scanline is one filter byte plus four (RGBA) or three (RGB) bytes per pixel, so
+        // width 2 gives 9 bytes with alpha and 7 without.
+        int channels = alpha ? 4 : 3;
+        int rowLength = width * channels + 1;
         byte[] raw = new byte[rowLength * height];
         int p = 0;
         for (int i = 0; i < width * height; i++) {
@@ -26,7 +29,9 @@
             raw[p++] = (byte) (c >> 16);
             raw[p++] = (byte) (c >> 8);
             raw[p++] = (byte) c;
-            raw[p++] = (byte) (alpha ? c >> 24 : 255);
+            if (alpha) {
+                raw[p++] = (byte) (c >> 24);
+            }
         }
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         // 0x78 then 1 is the zlib header for deflate with a 32 KB window; 0x7801 is a multiple of
@@ -66,7 +71,7 @@
         System.arraycopy(toBytes(width), 0, header, 0, 4);
         System.arraycopy(toBytes(height), 0, header, 4, 4);
         header[8] = 8; // bit depth
-        header[9] = 6; // colour type RGBA
+        header[9] = (byte) (alpha ? 6 : 2); // colour type RGBA or RGB
         chunk(out, "IHDR", header);
         chunk(out, "IDAT", z.toByteArray());
         chunk(out, "IEND", new byte[0]);
